A transaction assignee only hands out its buttons as one complete array. Anyone who wants the buttons of one type, or the button behind a given payload, has to write the search again, with its own null checks.

Please add getActionsByType, returning the buttons whose type matches exactly, in stored order, and an empty array when there are none. Please also add findActionByPayload, returning the first button with that payload, or null when nothing matches; an empty payload must never match. Both should cope with missing or partly malformed button data. getActions itself must keep returning what it does today.

Today getActions is the only way to the buttons of an assignee step. It reads the buttons property and returns an Action array, and Action is a plain holder of four public strings: text, payload, btnType and uiStyle. Nothing on the class answers the two natural questions about such a list: which buttons are of a certain type, and which button belongs to a certain payload.

The search looks trivial, but the result of getActions is awkward to search safely. The comment above it says that it returns null when the property is empty or is not valid JSON array text, so a caller needs a null check before looping. A second trap is not mentioned there: when an element of the array is not an object, parsing stops at that element and the array comes back with that slot and every later one still null. A loop that only checks the array itself then fails on the first empty slot.

I therefore want both lookups on TransactionAssignee, built on top of getActions. Parsing a second time in each lookup would mean two more readings of the same property that could drift apart from the first. Selecting from the existing result keeps one definition of what a button is. The cost is that every lookup parses again, exactly as getActions does on every call, and the header comment should say so, because it already makes a point of that behaviour.

I leave the result of getActions alone. Turning its null into an empty array, or dropping the null slots, would make the lookups a little shorter, but existing callers probably test for null, and some may depend on the array length. The better step is to document the null slots in its comment and let the new methods skip them. That way the oddity is stated once and handled in one class.

The two lookups report "nothing found" differently, on purpose. getActionsByType returns an empty array, whether the property is missing, unreadable or simply holds no button of that type, so a caller can loop over the result without any check. A caller that needs to tell the last case from the first two still has getActions. findActionByPayload yields a single object, so null is the plain answer there, and when two buttons share a payload the first in stored order wins.

Empty strings need a decision, because a key missing from a button object becomes an empty string. For types, the empty string is a useful thing to ask for: it selects the buttons stored without a type. For payloads it would be misleading, since every button without a payload would match and the caller would get an arbitrary one. So an empty or null payload matches nothing. A null type also selects nothing among parsed buttons, since their btnType is a string and never null. Both comparisons are exact and respect case, as I have no ground for treating differently cased values as equal.

Take a property holding two buttons, the first with text Approve, payload p1 and btn_type postback, the second with text Open and payload p2 and no type. At present the caller gets an array of two and searches it by hand. With the new methods, getActionsByType("postback") gives an array holding only Approve, getActionsByType("") gives only Open, findActionByPayload("p2") gives Open, and findActionByPayload("p3") gives null. If the second element is the number 5 instead, getActions still returns an array of length two with null in the second slot, while getActionsByType("postback") returns just Approve and findActionByPayload("p2") returns null without failing.

The matching rules sit in two small private methods on Action, next to the fields they compare. They are private because nobody outside needs them yet, and the enclosing class can call them anyway. The only other need is ArrayList and List from the standard library, since the number of matches is not known in advance.

Tests should pin down the order of several matches of one type, the empty array for an absent property and for an unknown type, the first of two equal payloads, and the refusal of an empty payload even when a button has none. One more case should use an array with a non-object element in the middle: buttons before it are found, nothing throws, and getActions keeps its length and its null slots.

@@ -1,8 +1,9 @@
 /*
  * Represents an assignee step of a transaction, exposing its status, update time, acting member
  * and button actions from stored properties. getActions parses the JSON array in the buttons
- * property into Action objects on every call. The actor member is cached across calls until the
- * stored actor id changes.
+ * property into Action objects on every call; getActionsByType and findActionByPayload select from
+ * that result, so they parse on every call as well. The actor member is cached across calls until
+ * the stored actor id changes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAssignee extends EntityBase {
     private BinderMember cachedActor;
@@ -19,11 +23,20 @@
         public String payload;
         public String btnType;
         public String uiStyle;
+
+        private boolean isOfType(String type) {
+            return StringUtils.equals(btnType, type);
+        }
+
+        private boolean hasPayload(String value) {
+            return !StringUtils.isEmpty((CharSequence) value) && StringUtils.equals(payload, value);
+        }
     }
 
     /**
      * Returns null when the buttons property is empty or is not valid JSON array text. Keys
-     * missing from a button object become empty strings through optString.
+     * missing from a button object become empty strings through optString. When an element is not
+     * an object, its slot and all later slots of the array stay null.
      */
     public Action[] getActions() {
         String strButtons = super.getProperty("buttons");
@@ -46,6 +59,39 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the actions of exactly the given type in stored order, or an empty array when there
+     * are none. The empty string selects the buttons stored without a type.
+     */
+    public Action[] getActionsByType(String btnType) {
+        List<Action> matches = new ArrayList<Action>();
+        Action[] actions = getActions();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null && action.isOfType(btnType)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return matches.toArray(new Action[0]);
+    }
+
+    /**
+     * Returns the first action with the given payload, or null when there is none. An empty
+     * payload never matches, because all buttons stored without a payload share it.
+     */
+    public Action findActionByPayload(String payload) {
+        Action[] actions = getActions();
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action != null && action.hasPayload(payload)) {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
